When an image download fails, the background download step still leaves it looking like a usable image. Its name goes into the stored first-image list and its display window is saved. If the copy into the files directory breaks partway, the half-written file is treated as finished on every later run and is never fetched again. Because one temp file is shared, a download that writes nothing may also copy the previous item's picture under the new name. A failed item should leave no name, no times and no file behind, so that the next run retries it.

The loop in run walks the list of FirstImageItem objects and skips any item with an empty URL. For the rest, it takes the last URL segment as the file name and appends that name to nameBuffer straight away. Only then does it check whether the file exists. If the file is missing, it writes the start_district and end_district longs into the editor, downloads into temp.jpg in the cache directory and copies that file into the files directory. An exception from either step is caught and logged, and the loop moves on. The list is written under first_image_name after the loop. Because a StringBuffer never equals a String, it is always written and committed whenever the buffer is not empty.

The weakness is that everything describing the image is recorded before anyone knows whether the image arrived. The name is already in the buffer and the times are already in the editor when downloadImage or copyFile throws. The stored list therefore names a file that is not on disk, paired with a window that suggests it should be shown. The comment above the append even says that a failed item is still listed, so this is how the code behaves today rather than an oversight elsewhere.

There are two worse cases. First, copyFile writes straight to the final path in the files directory. If it fails partway, a truncated file probably stays there, and the next run sees imageFile.exists() as true and never fetches it again. Second, temp.jpg is shared across items and never cleared. If downloadImage probably returns without writing anything, or leaves an empty file, the copy that follows takes whatever temp.jpg holds. That may be the bytes of the previous item, or nothing at all, and either way it is stored permanently under the new name.

I keep the overall flow and its one shared temp file, because the items are processed one at a time and the temp path is fine in itself. I considered writing the list only after the loop, from the files that exist on disk. That would also list names of older files that are still present, and the exists check inside the loop already tells me what I need. Instead I keep a local flag per item. It starts as imageFile.exists() and becomes true only after copyFile returns. The name is appended after the download block, and only when the flag is set. The two putLong calls move after the download and also depend on the flag.

To make the flag trustworthy, temp.jpg is deleted before each download. After downloadImage returns, a missing or zero-length temp file is treated as a failure by throwing into the existing catch, which logs it in the usual way. In that catch I delete imageFile so that no partial copy survives. This is safe because the branch only runs when the file did not exist at the start, and the flag is set only after the copy has finished. The temp file is also removed once the item is done. Any comment the new order makes false is updated, including the class header that says every display window is recorded.

For example, take a list with a/x.jpg, which downloads fine, then b/y.jpg, whose download probably comes back empty without throwing. Today, x.jpg is copied and y.jpg gets the empty or leftover temp contents. Both windows are saved and first_image_name becomes "x.jpg##&##y.jpg". From then on y.jpg exists and is never retried. With the new lines, temp.jpg is cleared before y's download and the length check fails. The catch logs the error and removes any y.jpg, no times are written for y, and the list becomes "x.jpg". The next run finds y.jpg missing and tries again.

Take a second case where copyFile throws halfway through y.jpg. Today a truncated y.jpg remains, stays listed and is never fetched again. Afterwards the catch deletes it, and y is neither listed nor given times.

Some edges stay as they were. Items with empty URLs are still skipped. An item whose file already exists is still listed and keeps its earlier window. The final block is unchanged and still commits whenever the list is not empty. This covers the newly written times, because any item that gets times is now also in the list. If every download fails, the buffer is empty, nothing is committed and the old first_image_name stays in place. That seems better than replacing it with names of files that are missing. The stored format is unchanged: the same keys and the same ##&## separator.

A test should pin down several things. A failing download leaves no name in the list, no start_district or end_district keys for that name, and no file in the files directory. A download that produces an empty temp file is treated the same way. After a copy failure, the next run downloads the image again. A run where everything succeeds still stores the same joined list in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Background thread that downloads a list of FirstImageItem for FirstImageManager. It saves each
- * file under the last segment of its URL, and records each display window and the combined name
- * list in shared preferences.
+ * file under the last segment of its URL, and records the display window of each image it fetches
+ * and the combined list of names of images that are on disk in shared preferences. An item whose
+ * download fails leaves no name, no times and no file behind, so the next run fetches it again.
  */
 package alvoVan.max.data;
 
@@ -37,34 +38,52 @@
             // slash, lastIndexOf gives -1 and the whole URL is used.
             String imageName = image.url.substring(image.url.lastIndexOf("/") + 1);
             File imageFile = new File((new StringBuilder(String.valueOf(manager.context.getFilesDir().getAbsolutePath()))).append("/").append(imageName).toString());
-            // Every item with a URL is listed, even one whose download later fails; names are
-            // joined by ##&##, which getFirstImage splits on.
+            // An item is listed only when its file is already present or has just been fetched,
+            // so a failed download leaves no name behind.
+            boolean stored = imageFile.exists();
+            // The file is fetched, and its times written, only when no file of that name exists
+            // yet, so a reused name keeps its earlier window.
+            if(!stored)
+            {
+                // Each image is downloaded to one shared temp file in the cache directory and then
+                // copied into the files directory. Items are handled one after another, so the
+                // temp file is never used by two downloads at once. It is cleared before each
+                // download so that a leftover from an earlier item is never copied under this name.
+                String file = (new StringBuilder(String.valueOf(manager.context.getCacheDir().getAbsolutePath()))).append("/").append("temp.jpg").toString();
+                File tempFile = new File(file);
+                tempFile.delete();
+                try
+                {
+                    FirstImageManager.downloadImage(file, image.url);
+                    if(!tempFile.exists() || tempFile.length() == 0L)
+                        throw new Exception("the downloaded file is missing or empty");
+                    FirstImageManager.copyFile(tempFile, imageFile);
+                    stored = true;
+                }
+                catch(Exception e)
+                {
+                    // A partly copied file would pass the exists check on the next run, so it is
+                    // removed to have the image fetched again.
+                    imageFile.delete();
+                    AppLog.error("FirstImageManager", (new StringBuilder("download image error, and the reason is ---> ")).append(e.getMessage()).toString());
+                }
+                tempFile.delete();
+                // The display window is recorded only for an image that is now on disk.
+                if(stored)
+                {
+                    editor.putLong((new StringBuilder(String.valueOf(imageName))).append("start_district").toString(), image.startTime);
+                    editor.putLong((new StringBuilder(String.valueOf(imageName))).append("end_district").toString(), image.endTime);
+                }
+            }
+            if(!stored)
+                continue;
+            // Names are joined by ##&##, which getFirstImage splits on.
             if(nameBuffer.length() == 0)
             {
                 nameBuffer.append(imageName);
             } else
             {
                 nameBuffer.append("##&##").append(imageName);
-            }
-            // Times are written and the file fetched only when no file of that name exists yet, so
-            // a reused name keeps its earlier window.
-            if(!imageFile.exists())
-            {
-                editor.putLong((new StringBuilder(String.valueOf(imageName))).append("start_district").toString(), image.startTime);
-                editor.putLong((new StringBuilder(String.valueOf(imageName))).append("end_district").toString(), image.endTime);
-                // Each image is downloaded to one shared temp file in the cache directory and then
-                // copied into the files directory. Items are handled one after another, so the
-                // temp file is never used by two downloads at once.
-                String file = (new StringBuilder(String.valueOf(manager.context.getCacheDir().getAbsolutePath()))).append("/").append("temp.jpg").toString();
-                try
-                {
-                    FirstImageManager.downloadImage(file, image.url);
-                    FirstImageManager.copyFile(new File(file), new File((new StringBuilder(String.valueOf(manager.context.getFilesDir().getAbsolutePath()))).append("/").append(imageName).toString()));
-                }
-                catch(Exception e)
-                {
-                    AppLog.error("FirstImageManager", (new StringBuilder("download image error, and the reason is ---> ")).append(e.getMessage()).toString());
-                }
             }
         }
 
